Calling commit on a store with nothing staged should leave the saved file alone. A store that has never staged anything already behaves that way. Once a store has saved something, though, every later commit rewrites the "t" timestamp even if no key was put or removed in between, so "t" no longer says when the data last changed. Make an empty commit return true, write nothing and keep "t" as it was, however often the store has been committed before. A commit that fails must still be retried by the next call, and real changes must be stamped as today.

The commit method decides whether there is anything to write by asking whether editor is null. That test is right only until the first save. The comment on ensureEditor says outright that the editor is kept and reused after commit, so from the first staged change onward the field is never null again. Every later call to commit then takes the writing branch, puts a fresh System.currentTimeMillis() under "t" and saves it, whether or not anyone has staged a key since.

With concrete values, suppose skipTimestamp is false, a caller puts "a" as "1" and calls commit when the clock reads 1000. The file holds a=1 and t=1000. At 5000 the caller calls commit again with nothing staged. Today the editor is still there, so t becomes 5000 while a is untouched, and the file claims a change that never happened. A brand new store given the same empty call goes to the else branch and returns true with t left at 1000. The same call on the same data gives two outcomes depending only on the object's history, and that is the defect.

The null check already expresses the rule I want, so the smallest honest repair is to make it true: a non-null editor should mean changes are waiting. I set editor back to null once editor.commit() has returned true. In the example, the call at 5000 then finds no editor, keeps t at 1000 and returns true. If the caller stages another value and commits at 9000, ensureEditor makes a new editor and t becomes 9000, just as it would now.

The other obvious route is a separate boolean that records whether something is staged. It would have to be raised wherever a change is staged and lowered in commit, and it would sit beside a null check that looks as if it answers the same question. Two pieces of state that can disagree are worse than one that is accurate. Asking SharedPreferences for another editor after a save is probably cheap compared with a synchronous write, so I see little value in holding on to the old one.

Failure needs care. If editor.commit() returns false, I keep the editor, so the next call to commit goes through the writing branch again and stamps "t" again, as it does today. Dropping the editor regardless of the result would be a nasty regression: the caller would see false once, call commit again, and be told true although nothing had been attempted. So the reset depends on the result, and a comment beside it says why.

There are smaller consequences. When skipTimestamp is true no stamp was ever written, so an empty commit merely skips a call on an editor with nothing in it and still reports true. Staging a value equal to the stored one still counts as staging and still moves "t"; comparing values is a different question and I leave it alone. The re-fetch of prefs at the end of commit stays, and after a successful save the next editor comes from that freshly fetched object instead of from the first one.

The one visible risk is that editor is a public field. Code elsewhere that reaches for it directly after a successful commit would now find null where it used to find an object. The field is already null on a store that has staged nothing, so such code would have to cope with that anyway, but it still has to be checked whether anyone does this. I also document the field's new meaning at its declaration, and correct the class comment and the ensureEditor comment, which would otherwise describe the old reuse.

A test should pin the timestamp across three calls: a commit after a put sets "t", a second commit with nothing staged returns true and leaves both "a" and "t" unchanged, and a third after another put moves "t" forward. A second test should use a fake editor whose commit returns false once and then true, and assert that the following call on the store reaches the editor again and that only the call after that is a no-op. An empty commit on a fresh store should keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by houseCode, with buffered writes. putString and remove
  * stage changes on a lazily created editor, and commit writes them synchronously, stamping key "t"
- * with the current time unless skipTimestamp is set. Key "t" is reserved, so callers cannot set or
- * remove it directly.
+ * with the current time unless skipTimestamp is set. A commit with nothing staged since the last
+ * successful one writes nothing and leaves "t" as it was. Key "t" is reserved, so callers cannot
+ * set or remove it directly.
  */
 package app.prefs;
 
@@ -17,6 +18,9 @@
 
 public class PreferenceStore {
     public SharedPreferences prefs;
+    /**
+     * Holds the staged changes; null while there is nothing to commit.
+     */
     public SharedPreferences.Editor editor;
     public Context context;
     public boolean skipTimestamp;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * The editor is kept and reused after commit, so it is created at most once per store.
+     * Called only when a change is about to be staged, so that a non-null editor always means
+     * there is something to commit. A successful commit drops the editor, and the next staged
+     * change creates a new one.
      */
     private void ensureEditor() {
         if (editor == null && prefs != null) {
@@ -91,23 +97,25 @@
     }
 
     /**
-     * 提交数据变更
+     * 提交数据变更；没有待提交的变更时不写入，时间戳保持不变
      *
      * @return 成功/失败
      */
     public boolean commit() {
         // With no pending editor nothing is written and true is returned. Otherwise "t" is set
         // before the synchronous commit; e.g. putString("a","1") then commit() stores a=1 and
-        // t=current millis. Because the editor is reused, each later commit stamps t again.
-        boolean bResult = false;
-        final long t = System.currentTimeMillis();
+        // t=current millis. A second commit() right after that leaves both values alone.
+        boolean bResult = true;
         if (editor != null) {
             if (!skipTimestamp && prefs != null) {
-                editor.putLong("t", t);
+                editor.putLong("t", System.currentTimeMillis());
             }
             bResult = editor.commit();
-        } else {
-            bResult = true;
+            // After a failure the editor stays, so that the next commit tries again instead of
+            // reporting success for changes that were never saved.
+            if (bResult) {
+                editor = null;
+            }
         }
         if (prefs != null && context != null) {
             // Fetches the store again by the same name and mode after each commit.
